The USER2 handler does its whole job in one long execInt method: the two patient-ID checks, the PIX lookup with caching and the test-identity check, the policy enforcement with its deny fault, and the assertion issuing. None of these steps can be run or tested on its own, and the mandate handler, which inherits execInt, has to take the whole block or copy it. I want the flow split into clearly separated, individually callable steps. Behaviour, order, cache entries, log output and faults must stay exactly as they are today.

Today execInt runs the whole USER2 issuing flow inline. After addValuesToResourceContainer and checkActAs it calls checkWSTPatIDEqulsRSTPatID and checkReceivedDomain. Then it resolves the calling community, queries PIX, picks the ID for patientIDDomain(), formats it with toXCPatID, stores the two cache entries GlobalPatientID and GlobalPatientIDOnly, and runs checkTestIdentities with the organisation ID read from the ActAs assertion. After that it fetches the policies, evaluates them with enforceRequest, throws an InternalExternalException with AccessDenied on deny, and finally chooses the community IDs and calls issueAssertions. Every intermediate value is a local variable: pixQRsp, patID, cxId and policies.

That is the awkwardness. The logic itself is fine, but it forms one block about sixty lines long, and its only entry point is execInt. A test that only wants to pin down how the deny fault looks must drive the whole transaction, including a PIX response. A test that only wants to confirm that a foreign patient ID is rejected before any PIX lookup has the same problem. The mandate handler extends this class and its execute simply returns execInt(trans). Any variation it needs later can only be had by copying the block.

I want four steps with the same names the flow already uses in its comments. The first runs the patient checks, the second resolves the patient, the third enforces the policies and the fourth issues the community assertions. execInt keeps its signature and becomes a short sequence of calls, so the mandate handler's execInt(trans) keeps compiling and behaves as before.

The patient checks become one method that calls checkWSTPatIDEqulsRSTPatID and then checkReceivedDomain, in that order. I keep both existing methods untouched and package-private. Callers or tests that already use them keep working, and the log part opened in checkWSTPatIDEqulsRSTPatID still closes in its finally block. The comment in execInt saying both checks run before queryPIX stays true, because the call still sits before callingCommunity and the resolution step.

The resolution step is the only one that produces more than one value. The later steps need the PIX response for ids4TokenIssuing, the PatID for issueAssertions' last argument, and the formatted cxId for the policy lookup and issueAssertions. I could return the PixQueryRsp alone and recompute the rest, but that would call getID4Domain and toXCPatID twice, and I cannot be sure those calls are free of side effects or cheap. Returning only cxId loses the PatID. So I add a small static nested holder with three final package-private fields, pixQRsp, patID and cxId, and a constructor. Plain fields fit a package-internal value object better than getters here, and they keep the class short.

The caching and the test-identity check go into the resolution step as well, directly after the ID is formatted. They belong to "who is this patient", not to enforcement. This also keeps the order exactly as today: queryPIX, getID4Domain, toXCPatID, the GlobalPatientID entry, the GlobalPatientIDOnly entry, then checkTestIdentities. The comments about the two cache entries and the required flag on the organisation ID move with the lines they describe, as does the comment on picking the ID for the configured domain.

The enforcement step takes the transaction and cxId. It fetches the policies with getPoliciesForPatient, calls enforceRequest with a PapTrsQueryRsp over a null trust response and the policies, and logs and throws exactly as before on deny. On permit it returns the policy list, because the issuing step needs it for the patient response policy. The info line on permit, the three notice lines on deny, the suppressErrorCallBack(true) flag and the exception built from STSEnforcementDeny and AccessDenied all stay word for word.

The issuing step takes the transaction, the resolved patient, the policies and the calling community. It calls ids4TokenIssuing with the PIX response, the requested communities and the log. It then returns what issueAssertions gives for cxId, a fresh PapTrsQueryRsp(null, policies).patientResponsePolicy, the chosen IDs, the calling community, null and the PatID. marshalAssertionToSoap and getTerminationCondition stay in execInt, so the outward result of execInt is the same list handled the same way.

I considered making the new methods protected so that subclasses outside the package could override them. execInt itself is package-private, though, and the mandate handler lives in the same package. Widening visibility now would commit to an extension API nobody has asked for. Package-private matches the existing style of execInt and the two check methods.

For an example request with patient ID 4711^^^&1.2.3&ISO, configured domain 1.2.3 and a bPKPatient value of 4711^^^&1.2.3&ISO, both checks pass today and both pass in the new flow. The PIX lookup follows, the cache gets the formatted ID and 4711 if the PIX response holds that ID for 1.2.3, and enforcement decides. With patient ID 4711^^^&1.2.4&ISO and the same bPK value, today the equality check already fails and throws WST_InvalidRequest with PatIDOfWSTDoesNotMatchPatIDOfAssertion. The new check step throws the same exception from the same method, before callingCommunity and before any PIX query. If the bPK value were also 4711^^^&1.2.4&ISO, the domain check throws PatIDDomainOfRSTDoesNotMatchConfiguredPatIdDomain with "received:4711^^^&1.2.4&ISO, configured :1.2.3", also unchanged.

One detail that stays deliberately the same: on a deny, the cache entries are already stored and the test-identity check has already run, because resolution comes before enforcement. I keep that order. Changing it would be a behaviour change that the task does not ask for, and other code may read GlobalPatientID even on the deny path.

Checked exceptions are not a concern. Every moved call already ran inside execInt, which declares only SException, so each new method declares throws SException and nothing else. No new imports are needed: PixQueryRsp, PatID, PAPDto, Community, WSTrustContext, List and LinkedList are all imported already. The class comment gets one extra sentence naming the steps, and its existing statements about classLoaded and the checks stay true.

A test should pin down four things. The check step alone rejects a mismatching ID or domain with the same fault codes and never reaches queryPIX. The resolution step stores both cache entries and returns a holder whose cxId equals toXCPatID of the chosen PatID. The enforcement step returns the fetched list on permit and throws an InternalExternalException with AccessDenied and suppressed error callback on deny. Finally, a full execInt run produces the same assertions and termination condition as before, for USER2 as well as for the mandate handler.

@@ -5,7 +5,9 @@
  * policies for that ID are evaluated by enforceRequest. On permit, assertions for the requested
  * communities are built and marshalled into the SOAP response; a deny or a failed check ends the
  * request with an exception. classLoaded must run before execute, because it sets citizenAccess
- * and resolves the bPKPatient resource that the ID check uses.
+ * and resolves the bPKPatient resource that the ID check uses. The steps (patient checks, patient
+ * resolution, policy enforcement, assertion issuing) are separate methods, so the mandate variant
+ * and tests can run each of them on its own.
  */
 package com.lanbelor.sts.handler;
 
@@ -32,6 +34,21 @@
 
 	private SAMLAttributeResource bPKPatient = null;
 
+	// Outcome of the patient resolution: the PIX response, the ID it holds for the configured
+	// patient domain and that ID in the toXCPatID form.
+	static final class ResolvedPatient {
+		
+		final PixQueryRsp pixQRsp;
+		final PatID patID;
+		final String cxId;
+		
+		ResolvedPatient(PixQueryRsp pixQRsp, PatID patID, String cxId) {
+			this.pixQRsp = pixQRsp;
+			this.patID = patID;
+			this.cxId = cxId;
+		}
+	}
+
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		
@@ -61,64 +78,15 @@
 		
 		// Both patient checks run before queryPIX, so a request with a foreign ID or domain is
 		// rejected without a PIX lookup.
-		checkWSTPatIDEqulsRSTPatID(trans);
-		checkReceivedDomain(trans);
+		checkRequestedPatient(trans);
 		
 		Community callingCommunity = callingCommunity(trans);
-		PixQueryRsp pixQRsp = queryPIX(trans);
-		
-		// Picks the ID that the PIX response holds for the configured patient domain; toXCPatID
-		// turns it into the form used as cache value, test-identity key and policy lookup key.
-		PatID patID = pixQRsp.getID4Domain(patientIDDomain());
-		String cxId = toXCPatID(patID);
-		
-		// Two cache entries are stored: the formatted ID and the bare ID value.
-		trans.data().storeCachedObject("GlobalPatientID", cxId);
-		
-		trans.data().storeCachedObject("GlobalPatientIDOnly", patID.getID());
-		// The organisation ID is read from the ActAs assertion with the required flag set.
-		trans.service().checkTestIdentities((String)SAMLAssertionReader.XSPA_ORG_ID.read(trans.wstReader().getActAsAssertion(), true), cxId, trans.stl());
-		
-		List<PAPDto> policies = getPoliciesForPatient(cxId, trans.stl());
-
-		// No trust query response is passed (null), so the decision rests on the policies just
-		// fetched.
-		boolean enforceDecision = 
-			enforceRequest(
-				trans, new IssueTreatmentAssertionHandler.PapTrsQueryRsp(null, policies), false);
-		
-		if (enforceDecision) {
-			trans.stl().info("enforce request did return <++ TRUE ++> - start to issue treatment assertions");
-		}
-		else {
-			trans.stl().notice("enforce request did return <-- FALSE --> do not return treatment assertions");
-			InternalExternalException e = new InternalExternalException( 
-					new SException(SExceptionInfoSTS.STSEnforcementDeny, handler().buildCfgHierarchyInfo()),
-					SExceptionInfoEnforce.AccessDenied);
-			// The exception is flagged with suppressErrorCallBack(true) and logged at notice level
-			// before it is thrown.
-			e.suppressErrorCallBack(true);
-			trans.stl().notice("enforcement did return deny - return AccessDenied fault");
-			trans.stl().notice(e.toString());
-			throw e;
-		}
-		
-		// Chooses from the PIX response the IDs belonging to the communities named in the request;
-		// these drive issueAssertions below.
-		List<PatID> ids4Assertions = ids4TokenIssuing(pixQRsp,
-				trans.wstReader().communitiesRequested(),
-				trans.stl());
-		// A fresh PapTrsQueryRsp over the same policy list supplies the patient response policy.
+		ResolvedPatient patient = resolvePatient(trans);
+		
+		List<PAPDto> policies = enforcePatientPolicies(trans, patient.cxId);
+		
 		LinkedList<WSTrustContext> communityAssertions = 
-				issueAssertions(
-						trans, 
-						cxId, 
-						new IssueTreatmentAssertionHandler.PapTrsQueryRsp(null, policies)
-							.patientResponsePolicy(trans.stl()), 
-						ids4Assertions, 
-						callingCommunity,
-						null,
-						patID);
+				issueCommunityAssertions(trans, patient, policies, callingCommunity);
 
 		marshalAssertionToSoap(trans, communityAssertions);
 		
@@ -145,6 +113,81 @@
 			trans.stl().stopActPart();
 		}
 	}
+	// Runs both checks on the patient ID of the WS-Trust request: first the equality with the
+	// bPKPatient value, then the configured domain.
+	void checkRequestedPatient(STSTransactionInstance trans) throws SException {
+		
+		checkWSTPatIDEqulsRSTPatID(trans);
+		checkReceivedDomain(trans);
+	}
+	
+	ResolvedPatient resolvePatient(STSTransactionInstance trans) throws SException {
+		
+		PixQueryRsp pixQRsp = queryPIX(trans);
+		
+		// Picks the ID that the PIX response holds for the configured patient domain; toXCPatID
+		// turns it into the form used as cache value, test-identity key and policy lookup key.
+		PatID patID = pixQRsp.getID4Domain(patientIDDomain());
+		String cxId = toXCPatID(patID);
+		
+		// Two cache entries are stored: the formatted ID and the bare ID value.
+		trans.data().storeCachedObject("GlobalPatientID", cxId);
+		
+		trans.data().storeCachedObject("GlobalPatientIDOnly", patID.getID());
+		// The organisation ID is read from the ActAs assertion with the required flag set.
+		trans.service().checkTestIdentities((String)SAMLAssertionReader.XSPA_ORG_ID.read(trans.wstReader().getActAsAssertion(), true), cxId, trans.stl());
+		
+		return new ResolvedPatient(pixQRsp, patID, cxId);
+	}
+	
+	// Returns the policies for the patient on permit; a deny ends the request with AccessDenied.
+	List<PAPDto> enforcePatientPolicies(STSTransactionInstance trans, String cxId) throws SException {
+		
+		List<PAPDto> policies = getPoliciesForPatient(cxId, trans.stl());
+
+		// No trust query response is passed (null), so the decision rests on the policies just
+		// fetched.
+		boolean enforceDecision = 
+			enforceRequest(
+				trans, new IssueTreatmentAssertionHandler.PapTrsQueryRsp(null, policies), false);
+		
+		if (enforceDecision) {
+			trans.stl().info("enforce request did return <++ TRUE ++> - start to issue treatment assertions");
+		}
+		else {
+			trans.stl().notice("enforce request did return <-- FALSE --> do not return treatment assertions");
+			InternalExternalException e = new InternalExternalException( 
+					new SException(SExceptionInfoSTS.STSEnforcementDeny, handler().buildCfgHierarchyInfo()),
+					SExceptionInfoEnforce.AccessDenied);
+			// The exception is flagged with suppressErrorCallBack(true) and logged at notice level
+			// before it is thrown.
+			e.suppressErrorCallBack(true);
+			trans.stl().notice("enforcement did return deny - return AccessDenied fault");
+			trans.stl().notice(e.toString());
+			throw e;
+		}
+		return policies;
+	}
+	
+	LinkedList<WSTrustContext> issueCommunityAssertions(STSTransactionInstance trans, ResolvedPatient patient, List<PAPDto> policies, Community callingCommunity) throws SException {
+		
+		// Chooses from the PIX response the IDs belonging to the communities named in the request;
+		// these drive issueAssertions below.
+		List<PatID> ids4Assertions = ids4TokenIssuing(patient.pixQRsp,
+				trans.wstReader().communitiesRequested(),
+				trans.stl());
+		// A fresh PapTrsQueryRsp over the same policy list supplies the patient response policy.
+		return issueAssertions(
+						trans, 
+						patient.cxId, 
+						new IssueTreatmentAssertionHandler.PapTrsQueryRsp(null, policies)
+							.patientResponsePolicy(trans.stl()), 
+						ids4Assertions, 
+						callingCommunity,
+						null,
+						patient.patID);
+	}
+	
 	void checkReceivedDomain(STSTransactionInstance trans) throws SException {
 		
 		// Example: with domain 1.2.3 the ID must end in &1.2.3&ISO, so 4711^^^&1.2.3&ISO passes
